Reading a JsonRemote property gives up too early when the active remote value is unusable. If the remote string is empty, does not decode, or is refused by the wrapper, the read goes straight to the wrapped default, even when preferences hold good JSON for that key. One bad value in the console therefore silently discards saved settings.

A read should use the saved JSON in that case, and the default only when neither works. An empty remote string should count as no remote value and not be reported as an error. Other read failures must still be logged and recorded, but the same bad text only once per read.

The weakness is in how readValue picks its text. It chains the remote string, the preferences string and the default with elvis operators, and that chain only asks whether a string is null. Once finalValue is present, its asString() wins and preferences are never consulted. Decoding happens afterwards, inside a try that covers the whole chain, so by the time the text turns out to be bad the choice of source is already final. The catch logs, records the exception and returns wrapper(defaultValue).

An example makes the loss concrete. Take a serializable class with one Int property called limit, a default of 3, and {"limit":5} in preferences. If the active remote value is an empty string, the present lines pass "" to the deserializer, which throws, and the caller gets 3. If the remote text is {"limit":7,"extra":1}, the plain Json object rejects the unknown field, and the caller again gets 3. In both cases a perfectly good 5 sits in preferences. With the new lines both reads give 5. A valid remote {"limit":7} gives 7 before and after.

The empty case deserves special care because the program already has an opinion on it. SyncRemoteConfigJob copies a remote string into preferences only when it is not empty, so an empty value leaves the earlier saved copy alone. That makes it the situation in which a usable saved copy is most likely to exist, and readValue is what throws it away. I want an empty remote string to mean "nothing set remotely" here too, so it is skipped without a log entry or a Crashlytics record. No JSON document is empty, so nothing that decodes today can be lost by this.

For non-empty text the same job shows the limit of the fix. It copies whatever arrives without decoding it, so once it has run, preferences may hold the same bad text as the remote side, and the default is then the only answer left. The fallback helps when the saved text differs, for example before that copy is made or after the app writes its own value. Validating in the job would be a further step, but it belongs to other code and would not help a read that happens before the job runs.

I considered simply nesting a second try in the catch block. That would work, but it repeats the decode, the log line and the recordException call, and leaves two copies to keep in step. A short list of sources and one loop says the same thing once: obtain text, decode, wrap, return, and on an exception report it and go on. The sources are lambdas because getString can itself throw when the key holds another type. Today that is caught and answered with the default, and calling the lambda inside the try keeps it so.

I also looked at a helper that returns null for "could not read", joined by elvis operators. It is shorter but wrong at one point: wrapper is typed to return Any?, so a null from it can be a legitimate result. Treating that null as a failure would quietly switch to another source. Returning directly from the loop avoids the ambiguity, because only an exception or missing text moves the read along.

The wrapper stays inside the try together with decoding, as it is now. If it throws on a remote value, the present code answers with the wrapped default; the new code offers it the saved value first. That follows from the same rule, since a value the wrapper refuses is no more usable than text that does not parse. It does mean a throwing wrapper can run up to three times in one read, so its comment should say that throwing rejects the JSON at hand.

Two sources bring a new risk of double reporting. When both hold the same bad text, decoding it again cannot be expected to succeed and would record a second exception on every read. I remember the text last tried and skip an identical one, so that case still yields one record. If the two texts differ and both fail, there are two records, which is right because they are two separate faults. With a null defaultValue the deserializer throws for any text, so the outcome is still wrapper(null), and only differing texts add a record.

One side effect concerns the final step. The default is now wrapped after the loop, outside any try. At present, with no JSON anywhere, a wrapper that throws on the default is caught, reported and called a second time in the catch block. Now it is called once and its exception goes straight to the caller. I accept that: repeating the same call served no purpose, and a wrapper that cannot handle the default has no further fallback anyway.

A test should pin the order of sources and each way of falling through: valid remote beats saved, empty remote gives the saved value with nothing recorded, undecodable remote gives the saved value with one record, and identical bad text on both sides gives the default with one record. It should also cover a wrapper that returns null for a remote value, which must be returned rather than skipped, and one that throws only for the remote value. The comments on failure handling need to change too, since they promise the default after any failure.

@@ -2,8 +2,9 @@
  * Stores a value of any serializable type as a JSON string. A read prefers an active remote value,
  * then the JSON saved in preferences, then defaultValue, and every result passes through wrapper
  * before it is returned. Encoding uses the runtime class of the value, but decoding always uses
- * the class of defaultValue, so stored JSON must fit that class. Read failures are logged, sent to
- * Crashlytics and answered with the wrapped default.
+ * the class of defaultValue, so stored JSON must fit that class. Read failures are logged and sent
+ * to Crashlytics, and the read then moves on to the next source. The wrapped default is the answer
+ * only when no source holds JSON that can be used.
  */
 package app.ui.flags
 
@@ -32,10 +33,14 @@
     @Suppress("UNCHECKED_CAST")
     val serializer: (T) -> String = { Json.encodeToString(it!!::class.serializer() as KSerializer<Any>, it) }
     /**
-     * With a null defaultValue this throws inside readValue's try, so any JSON found is dropped
-     * and wrapper(null) is returned.
+     * With a null defaultValue this throws for every source readValue tries, so any JSON found is
+     * dropped and wrapper(null) is returned.
      */
     val deserializer: (String) -> Any = { Json.decodeFromString(defaultValue!!::class.serializer(), it) }
+    /**
+     * Throwing on a decoded value rejects the JSON it came from, and readValue goes on to the next
+     * source. An exception thrown on defaultValue reaches the caller.
+     */
     var wrapper: (Any?) -> Any? = { it }
 
     /**
@@ -52,28 +57,43 @@
         }
     }
     
+    /**
+     * Returns the first of the remote and the saved JSON that can be decoded and wrapped, or the
+     * wrapped default if neither can.
+     */
     @Synchronized
     @Suppress("UNCHECKED_CAST")
     override fun readValue(preferences: SharedPreferences): T {
         val config = Firebase.remoteConfig
         val value = config[key]
-        // Static and in-app default values do not count as remote values
+        // Static and in-app default values do not count as remote values; empty ones are dropped below
         val finalValue = if (value?.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC || value?.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
             null
         } else {
             value
         }
-        return try {
-            // The chain is remote string first, then the preferences string, and with neither it
-            // returns the wrapped default without touching deserializer.
-            val json = finalValue?.asString() ?: preferences.getString(key, null) ?: return wrapper(defaultValue) as T
-            Timber.v("Get $key: $json")
-            wrapper(deserializer(json)) as T
-        } catch (e: Exception) {
-            Timber.e(e, "Parse $key failed: ${e.message}")
-            Firebase.crashlytics.recordException(e)
-            wrapper(defaultValue) as T
+        // Remote string first, then the preferences string. They are read inside the try below, so
+        // a source that fails to deliver its string is passed over like one with bad JSON.
+        val sources = listOf<() -> String?>(
+            { finalValue?.asString()?.takeIf { it.isNotEmpty() } },
+            { preferences.getString(key, null) }
+        )
+        var tried: String? = null
+        for (source in sources) {
+            try {
+                val json = source() ?: continue
+                // The saved string may be a copy of the remote one; do not report it twice
+                if (json == tried) continue
+                tried = json
+                Timber.v("Get $key: $json")
+                // Return from here, as null is a valid result of wrapper
+                return wrapper(deserializer(json)) as T
+            } catch (e: Exception) {
+                Timber.e(e, "Parse $key failed: ${e.message}")
+                Firebase.crashlytics.recordException(e)
+            }
         }
+        return wrapper(defaultValue) as T
     }
     
     @Synchronized
